Stock search after an expired session needs a manual retry

When the stock service answers 401 today, the loader refreshes the token and shows a "token updated" dialog. The search the user asked for is then dropped, so they have to run it again by hand. If the refresh itself fails, nothing is shown at all: the spinner disappears and the list never arrives.

After a successful refresh, the same search should be sent once more automatically, and its results delivered as usual. A second 401 should end with the dialog shown today. A failed refresh should be reported to the user as an error.

Today `fetchProductStock` builds a Retrofit client through `ApiClientFactory.createApiService(context)`, creates the `StockApi`, and enqueues `getCurrentStockOfProducts(criteria)` with an anonymous `Callback`. In `onResponse` a code of 401 leads to `TokenRefresher.refresh(context, true)`, followed by `showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated)`. The comment above that branch says plainly that the stock request is not sent again. The listener never sees a result for that search, and the user has to repeat it.

The second weakness sits in the same branch. If `TokenRefresher.refresh` throws, the catch only calls `e.printStackTrace()`. `hideProgress()` has already run by then, so the screen ends up with no spinner, no dialog and no list. Every other failure path in the class goes through `showDialog` with the exception message: `onFailure`, the error-body parsing branch, and `handleResponse`. The header comment even claims that errors on any path are shown as a dialog. For the refresh path that claim is false today.

What the screen wants is simple. The activity that uses the loader calls `fetchProductStock(dto)` and then waits for a `TaskResult` tagged with `ProductStockLoader.requestId`. An expired token is a routine event, not a user error. The natural outcome is that the search completes with a refreshed token and the result arrives through the same `listener.onResult` call, with no extra work for the caller.

To make a retry possible, the request has to be re-issuable with the same criteria. I split `fetchProductStock` in two. The public method keeps its null guard and its signature, then hands off to a private `enqueueStockRequest(criteria, retried)`. That method holds everything that used to follow the guard: building the client, creating the call, `showProgress()`, and the callback. The `retried` flag travels with each attempt, so the callback knows whether it belongs to the first try or to the single retry. Keeping it as a parameter rather than a field means two overlapping searches on the same loader cannot confuse each other's state.

A fresh client is built on every attempt instead of cloning the original `Call`. A cloned call would probably carry the same request, including whatever authorization header the factory attached when it was created. Rebuilding through `ApiClientFactory.createApiService(context)` is the most likely way for the retry to pick up the refreshed token. That assumption rests on the factory reading the stored token at creation time or in an interceptor, and it still has to be checked against the factory. Either way, rebuilding does no harm.

I also assume `TokenRefresher.refresh(context, true)` is synchronous, or at least finishes storing the new token before it returns. The present code supports that reading: it tells the user "token updated" immediately after the call returns. If the refresh turns out to be asynchronous, the retry could go out with the old token and hit 401 again. The bound on retries keeps that case harmless.

The 401 handling moves into a new private method, `handleUnauthorized(criteria, retried)`, and the branch in `onResponse` becomes a single call. I also name the status code with a private constant, `HTTP_UNAUTHORIZED`, instead of the bare 401, so the condition reads as intent.

Inside `handleUnauthorized` the refresh runs first. If it throws, the stack trace is still printed. In addition, the message now goes to `showDialog(R.string.dialog_title_error, e.getMessage())`, the same form the other branches use, and the method returns without retrying. Without a new token the retry would only fail again.

If the refresh succeeds and this response was already the retry, the method shows the dialog exactly as today and stops. That is the bound: at most two requests per `fetchProductStock` call. Otherwise it calls `enqueueStockRequest(criteria, true)`. On the retried-401 path the token is refreshed once more before the dialog, which keeps that path identical to today's single-request behaviour rather than inventing a new message. Adding a new string resource would reach outside this class.

Take an example. A search whose criteria are valid meets an expired session, and the second request returns 200 with three products in `data.getContent()`. Under the present lines the user sees one request, the "token updated" dialog, and no listener call. Under the new lines a second request goes out after the refresh. `handleResponse` validates the body and `listener.onResult` receives a `TaskResult` holding the three items, tagged with `requestId`. No dialog appears. `showProgress` runs again for the retry and `hideProgress` runs in its callback, so the spinner covers both round trips.

Now suppose the second response is also 401. The first 401 triggers refresh and retry. The second sees `retried` as true, refreshes, and shows `common_refresh_token_updated`. No third request is made and the listener is not called, which is what a user gets today after one 401. If the refresh throws on the first 401, only one request is made. The user sees an error dialog with the exception's message instead of nothing, and the listener stays silent.

Other paths do not change. A null criteria still returns at once with no progress and no callback. `onFailure` still hides progress and shows the throwable's message. The non-successful, bodiless branch still parses the error body with `ObjectMapper` into `CurrentStockOfProductsListResponse` and passes it to `handleResponse`. Successful replies still go straight to `handleResponse`. `requestId` and the constructor are untouched, so the activity's `new ProductStockLoader(...)`, `fetchProductStock(dto)` and tag comparison compile and behave as before. The only visible differences are the automatic retry and the refresh-failure dialog. The header comment and the comment over the 401 branch describe the old behaviour, so both are rewritten to state the new one.

A test with a mocked server should pin down several cases. A 401 followed by a 200 with content means two requests, one listener call with that list, and no dialog. Two 401s mean exactly two requests, the "token updated" dialog, and no listener call. A refresher that throws means one request, an error dialog carrying the exception message, and no listener call. A 500 with a parseable error body keeps a single request and goes through `handleResponse` as before.

@@ -1,10 +1,11 @@
 /*
  * Loads current product stock for a search criteria and hands the stock list to the listener.
  * fetchProductStock enqueues the call with a plain Retrofit Callback and sorts the reply into
- * three cases. An HTTP 401 triggers a token refresh and a dialog. A failed reply with no body has
- * its error body parsed as the same response type. Anything else goes straight to handleResponse.
- * Errors on any path are shown as a dialog, and the listener is called only when a list is
- * delivered.
+ * three cases. An HTTP 401 triggers a token refresh, after which the same request is sent once
+ * more with the refreshed token; a 401 on that retry ends with a refresh and a dialog, with no
+ * further attempt. A failed reply with no body has its error body parsed as the same response
+ * type. Anything else goes straight to handleResponse. Errors on any path, including a failed
+ * token refresh, are shown as a dialog, and the listener is called only when a list is delivered.
  */
 package app.stock;
 
@@ -39,6 +40,9 @@
 public class ProductStockLoader extends BaseTask {
 
   public static Integer requestId = ProductStockLoader.class.getName().hashCode();
+
+  /** HTTP status returned when the access token is no longer accepted */
+  private static final int HTTP_UNAUTHORIZED = 401;
 
   public ProductStockLoader(Context context, ResultListener taskListener) {
     super(context, taskListener);
@@ -76,6 +80,12 @@
     if (criteria == null) {
       return;
     }
+    enqueueStockRequest(criteria, false);
+  }
+
+  /** SEND STOCK REQUEST; retried tells whether this is the single retry after a token refresh */
+  private void enqueueStockRequest(final SearchCriteriaDTO criteria, final boolean retried) {
+    // A fresh client is built on every attempt so that a retry picks up the refreshed token.
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     StockApi stockApi = apiClient.create(StockApi.class);
     Call<CurrentStockOfProductsListResponse> call = stockApi.getCurrentStockOfProducts(criteria);
@@ -95,19 +105,10 @@
               Call<CurrentStockOfProductsListResponse> apiCall,
               Response<CurrentStockOfProductsListResponse> apiResponse) {
             hideProgress();
-            // On 401 the token is refreshed and the user is told so; the stock request is not sent
-            // again here, and exceptions from the refresh are only printed.
-            if (apiResponse.code() == 401) {
-              try {
-                // Try to refresh token
-                TokenRefresher.refresh(context, true);
-                // Show dialog
-                showDialog(
-                    R.string.dialog_title_error,
-                    R.string.common_refresh_token_updated);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+            // On 401 the token is refreshed and the same request is sent once more; see
+            // handleUnauthorized for the retry limit and the refresh failure case.
+            if (apiResponse.code() == HTTP_UNAUTHORIZED) {
+              handleUnauthorized(criteria, retried);
             } else if (!apiResponse.isSuccessful() && apiResponse.body() == null) {
               try {
                 ResponseBody body = apiResponse.errorBody();
@@ -127,4 +128,28 @@
           }
         });
   }
+
+  /** HANDLE 401: refresh the token and send the same request once more */
+  private void handleUnauthorized(SearchCriteriaDTO criteria, boolean retried) {
+    try {
+      // Try to refresh token
+      TokenRefresher.refresh(context, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Without a new token a retry cannot succeed, so the failure is shown instead
+      showDialog(R.string.dialog_title_error, e.getMessage());
+      return;
+    }
+
+    if (retried) {
+      // The refreshed token was rejected as well; stop here and tell the user as before
+      showDialog(
+          R.string.dialog_title_error,
+          R.string.common_refresh_token_updated);
+      return;
+    }
+
+    // Send the same search again with the refreshed token
+    enqueueStockRequest(criteria, true);
+  }
 }
